The progress spinner on the playback screen can stay visible after playback has ended or the player has gone idle, so a finished or stopped video still looks like it is loading. The spinner should be visible only while the player is buffering.

performUiActionByPlayerState changes the spinner in only two of its four branches: STATE_BUFFERING sets it to VISIBLE and STATE_READY sets it to INVISIBLE. STATE_IDLE only logs, and STATE_ENDED only shows the toast, with a comment saying that the spinner is left as it was. That is correct only if STATE_READY always comes between buffering and the other two states, which ExoPlayer does not guarantee. A seek to the end of the video can go from buffering straight to ended, and stopping the player while it buffers takes it to idle.

Take the sequence STATE_BUFFERING, STATE_ENDED. Today the first call makes the spinner VISIBLE and the second shows the end_of_play toast, so the spinner keeps turning over a finished video. With the new lines the second call sets it to INVISIBLE and then shows the same toast. For STATE_BUFFERING, STATE_READY, STATE_ENDED the spinner ends up INVISIBLE both today and afterwards.

I could add a hide call to the idle and ended branches, but the rule would then be spread over four branches, and the next person to touch one of them could break it again. The spinner depends on a single question, whether the state is STATE_BUFFERING, so I set its visibility once, before the when. The buffering and ready branches then have nothing left to do and can go, while idle keeps its log line and ended keeps its toast. The comment about leaving the visibility alone becomes false and goes too, and the header comment should state the new rule.

Idle now hides the spinner as well, which is right because an idle player is not loading anything. If the player is prepared again, the next STATE_BUFFERING brings the spinner back. A test should pin down that buffering followed by ended, and buffering followed by idle, both leave the spinner INVISIBLE, and that the toast appears only for ended.

@@ -2,8 +2,8 @@
  * A playback screen for a single URL passed in its launch intent, built on the inherited ExoPlayer
  * screen. start packs the URL and two flags into the intent, onCreate reads the flags back, and
  * initPlayUriByBundle turns the URL into uri or shows the finish dialog when it is missing. The
- * two flags only affect the back key. Player states drive a progress spinner and an end-of-play
- * toast.
+ * two flags only affect the back key. Player states drive a progress spinner, which stays up only
+ * while the player is buffering, and an end-of-play toast.
  */
 package tw.net.galtedor.v10.limiting.activity
 
@@ -99,17 +99,14 @@
 
     override fun performUiActionByPlayerState(playbackState: Int) {
         L.p()
+        // Set for every state, because buffering can be followed directly by ended (a seek to the
+        // end) or by idle (a stop), without passing through ready.
+        binding.progress.visibility =
+            if (playbackState == Player.STATE_BUFFERING) View.VISIBLE else View.INVISIBLE
         when (playbackState) {
             Player.STATE_IDLE -> {
                 L.d("idle")
             }
-            Player.STATE_BUFFERING -> {
-                binding.progress.visibility = View.VISIBLE
-            }
-            Player.STATE_READY -> {
-                binding.progress.visibility = View.INVISIBLE
-            }
-            // The spinner's visibility is left as it was; only the toast is shown.
             Player.STATE_ENDED -> {
                 Toast.makeText(this, R.string.end_of_play, Toast.LENGTH_SHORT).show()
             }
